The date selection model can disable days but never enable them again. Once a range has been disabled, those days stay unselectable for the life of the model. A picker whose availability changes, such as a booking calendar, would have to replace the whole model. Callers also cannot ask which days are disabled, or whether a day is refused because it was disabled rather than because it lies outside the minimum or maximum. I want days to be re-enabled by range or all at once, and the disabled days to be queryable. Listeners must be told of every such change, as they are when days are added.

Today the model keeps disabled days in a `Set<LocalDate>` named `disabledDays`. The only code that writes to it is `addDisabledDates`. That method walks from the day of `firstDate` to the day of `lastDate`, both included, adds each `LocalDate`, and then always calls `fireDisabledDatesChanged` with the two dates it was given. The field's own comment says it only grows. `isDateSelectable` folds the set together with the optional minimum and maximum into a single boolean. So the model can answer "may this date be chosen", but it cannot answer "was this day disabled", and it offers no way to undo a disable.

That is the gap. A component built on this model, such as the month view or the date picker, can grey out days but can never bring them back. The only workaround is to throw the model away and rebuild it. That loses the selection, the mode, the empty-selection rule, the bounds and every registered listener. For a calendar whose availability changes while it is on screen, that is clumsy at best.

I want three things. The first is the mirror of `addDisabledDates`: re-enable each day in an inclusive range. The second is a way to re-enable everything at once. The third is read access: whether a given day is in the disabled set, and the set itself as dates a caller can display or compare. The bounds already have getters, so the disabled days are the one part of selectability a caller cannot inspect today.

For the range removal I keep exactly the counting rule of `addDisabledDates`. Each `Date` is mapped to a calendar day through `day`, which uses the system default zone, and the walk includes both ends. So removing 15 March 09:00 to 15 March 18:00 removes only the 15th, whatever the times are. Instead of copying the loop, I move it into a private static helper that takes the two dates and a `Consumer<LocalDate>`. `addDisabledDates` then passes `disabledDays::add` and the new method passes `disabledDays::remove`. Both method references discard the boolean result, which is fine for a `Consumer`. This also keeps the two directions from drifting apart if the counting ever changes.

The helper computes the last day once before the loop. The current loop calls `day(lastDate)` on every iteration. Both give the same result unless the default zone changes in the middle of a walk, and computing it once is clearer. I compute the first day before the last, in the same order as now. A null `firstDate` therefore still fails in `day` with a `NullPointerException` before anything is touched. A null `lastDate` fails the same way, also before any day is added or removed. That matches today's behaviour, where `day(lastDate)` in the loop condition throws before the first `add`.

For events I follow the rule the class already applies to its disabled-date operations: they always fire `disabledDatesChanged`, even when nothing changed. `addDisabledDates` fires for a reversed range that adds nothing, so `removeDisabledDates` fires for a range that held no disabled days. Its event carries the given first and last dates, just as the add event does. A listener that repaints on this event therefore behaves identically for both directions. I considered firing only when the set actually shrinks. That would make removal quieter than addition for no good reason, and a listener could not tell why one call was silent and the other was not.

`clearDisabledDates` empties the set and fires `disabledDatesChanged` with null first and last dates, since the clear covers no range. Listeners that read the event's dates for this notification must tolerate nulls. The date picker's wrapper forwards `getFirstDate` and `getLastDate` into a new event. That is probably harmless for nulls, but it still has to be checked.

Neither removal touches `minimumAllowed` or `maximumAllowed`. A day outside the bounds stays unselectable after it is removed from the disabled set. That is why a separate query is worth having. `isDateDisabled` answers only about the set: it returns `disabledDays.contains(day(date))`, with the same per-day comparison as `isDateSelectable`. Like `isDateSelectable`, it throws `NullPointerException` for a null date, through `day`.

The selection needs no handling in the new methods. Re-enabling days can only make more dates selectable, so the current selection, which was accepted earlier, stays valid. This differs from `addDisabledDates`, which can disable the selected day without touching the selection. That is existing behaviour and I leave it alone.

`getDisabledDates` returns the disabled days as `Date` values. That fits the rest of the public surface, which speaks `Date` and never `LocalDate`. Each day becomes the start of that day in the system default zone, through `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. Passing such a value back into `isDateDisabled` or `removeDisabledDates` maps to the same day, as long as the zone is unchanged. The days are ordered ascending by copying the set into a `TreeSet`, which works because `LocalDate` is comparable. The result is an unmodifiable snapshot list, so callers cannot edit the set behind the model's back or skip the event. I considered returning `Set<Date>`. An ordered list is more useful for display, and the days are unique already.

The imports that have to change are `java.util.Collections`, `java.util.TreeSet` and `java.util.function.Consumer`. The header comment currently says the bound setters and `addDisabledDates` always fire `disabledDatesChanged`. It becomes false once there are more disabled-day operations, so it should name all of them. The field comment claiming that the set only grows becomes false too. It should say the set grows through `addDisabledDates` and shrinks through the two removal methods. It should also note that each day is judged in the zone current at the time of the call.

Here is an example. Suppose `addDisabledDates(march(14, 12), march(16, 12))` has run, so the set holds the 14th, 15th and 16th. Today `setSelectedDate(march(15, 9))` fires `disabledDateSelectionAttempted` and leaves the selection as it was, and nothing can change that. With the new methods, `removeDisabledDates(march(15, 9), march(15, 18))` removes only the 15th and fires `disabledDatesChanged` with those two dates. `isDateDisabled(march(15, 9))` becomes false, while `isDateDisabled(march(14, 0))` stays true. If no bounds exclude it, the same `setSelectedDate` now changes the selection and fires `dateSelectionChanged`. `getDisabledDates` then returns two dates, the starts of the 14th and the 16th in that order.

Here is a second example. With a maximum of 25 March, `clearDisabledDates` empties the set and fires once with null dates. `isDateDisabled(march(26, 0))` is false, yet `isDateSelectable(march(26, 0))` remains false because of the maximum.

Nothing existing changes. Callers that create the default model directly, the picker's subclass that overrides `isDateSelectable` and the bound getters, and the existing tests all use methods whose signatures and results are untouched. The new methods exist only on the class, not on the `DateSelectionModel` interface. Widening the interface would break any other implementation, so components holding the interface type would need a cast for now. Tests should pin down the following: inclusive per-day removal regardless of time, and the event being fired even for a range that removes nothing or is reversed. They should also check that the clear event has null dates, and that the bounds still apply after a clear. Finally, they should check the ascending start-of-day order of `getDisabledDates`, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected date and decides which dates may be chosen, telling registered listeners of
  * every change through one shared fire helper. setSelectedDate checks the empty rule first, then
- * selectability. It fires a change only when the date really differs. The bound setters and
- * addDisabledDates always fire disabledDatesChanged. Selectability is judged per calendar day in
+ * selectability. It fires a change only when the date really differs. The bound setters and the
+ * methods that add, remove or clear disabled days always fire disabledDatesChanged, even when
+ * nothing changes. Selectability is judged per calendar day in
  * the system default zone, from a set of disabled days and the optional minimum and maximum.
  */
 package com.quasavik.component.date;
@@ -13,12 +14,15 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class DefaultDateSelectionModel implements DateSelectionModel {
 
@@ -97,10 +101,40 @@
     public void addDisabledDates(Date firstDate, Date lastDate) {
         // Counts day by day, both ends included: from the 3rd to the 5th of a month adds the 3rd,
         // 4th and 5th. A last date before the first adds nothing, but the event is still fired.
-        for(LocalDate day = day(firstDate); !day.isAfter(day(lastDate)); day = day.plusDays(1)) {
-            disabledDays.add(day);
-        }
+        forEachDay(firstDate, lastDate, disabledDays::add);
         fireDisabledDatesChanged(new DateSelectionEvent(this, firstDate, lastDate));
+    }
+
+    /**
+     * Enables again each day from the first to the last one, both included.
+     */
+    public void removeDisabledDates(Date firstDate, Date lastDate) {
+        // Counts days exactly like addDisabledDates. Days in the range that were never disabled
+        // are skipped, and the event is fired even when nothing was removed. The minimum and
+        // maximum are not touched, so a day outside them stays unselectable.
+        forEachDay(firstDate, lastDate, disabledDays::remove);
+        fireDisabledDatesChanged(new DateSelectionEvent(this, firstDate, lastDate));
+    }
+
+    /**
+     * Enables again every day disabled so far. The minimum and maximum stay as they are.
+     */
+    public void clearDisabledDates() {
+        // The clear covers no particular range, so the event carries no first and last date.
+        disabledDays.clear();
+        fireDisabledDatesChanged(new DateSelectionEvent(this, null, null));
+    }
+
+    /**
+     * Returns the disabled days in ascending order, each as the start of its day in the system
+     * default zone. The list is a snapshot and cannot be modified.
+     */
+    public List<Date> getDisabledDates() {
+        List<Date> dates = new ArrayList<>();
+        for(LocalDate day : new TreeSet<>(disabledDays)) {
+            dates.add(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     /**
@@ -115,6 +149,14 @@
         return !disabledDays.contains(day) && (min == null || !day.isBefore(day(min))) && (max == null || !day.isAfter(day(max)));
     }
 
+    /**
+     * Tells whether the day of the given date has been disabled, leaving the minimum and maximum
+     * aside. Like isDateSelectable, it compares by day, whatever the time of the date.
+     */
+    public boolean isDateDisabled(Date date) {
+        return disabledDays.contains(day(date));
+    }
+
     public void addDateSelectionListener(DateSelectionListener listener) {
         listeners.add(listener);
     }
@@ -135,6 +177,15 @@
         }
     }
 
+    private static void forEachDay(Date firstDate, Date lastDate, Consumer<LocalDate> action) {
+        // Both ends are included; a last day before the first one gives no day at all.
+        LocalDate first = day(firstDate);
+        LocalDate last = day(lastDate);
+        for(LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            action.accept(day);
+        }
+    }
+
     private static LocalDate day(Date date) {
         // The system default zone read at each call decides which day an instant falls on; a null
         // date throws NullPointerException here.
@@ -147,7 +198,8 @@
     private Date minimumAllowed;
     private Date maximumAllowed;
     /**
-     * Only grows: the shown code adds disabled days but never removes them.
+     * Grows through addDisabledDates and shrinks through removeDisabledDates and
+     * clearDisabledDates. Each day is judged in the system default zone at the time of the call.
      */
     private final Set<LocalDate> disabledDays = new HashSet<>();
     /**
